Once a press starts, the text color and icon stay in the touched look even when the finger slides off the view, although releasing there fires no click. The look should follow the finger, back to normal outside and pressed again on return, so users can tell whether letting go will count.

On ACTION_DOWN the view takes textTouchColor and pressedDrawable, and the next change of look comes with the up or cancel event. In between, nothing reacts to where the finger is. A click fires only when the release lands inside the view, so a user who drags away to back out still sees the pressed look, which promises a click that will not happen.

The missing piece is ACTION_MOVE. I use isClick there for the position, since it already answers whether an event lies within a view and the look should agree with the click decision. Simply setting color and icon on every move would work, but moves arrive in quantity and replacing compound drawables can trigger a layout pass each time. So I remember in pressedShown which look is showing, and touch the color and icon only when the finger crosses the edge. I prefer a private flag to the framework's own pressed state, because setting that state could also alter backgrounds or color state lists, which is not wanted here.

Take a view 100 wide and 40 high, pressed at (50, 20) and dragged to (150, 20). Today the text keeps textTouchColor until the finger lifts. With the new branch, the first move outside finds inside false against pressedShown true, so textColor and normalDrawable come back at once. Another move to (160, 20) changes nothing, and a return to (50, 20) shows the pressed pair again. A small wobble from (50, 20) to (52, 21) leaves everything alone.

Down sets the flag to true each time, so a value left over from an earlier gesture cannot leak into the next one, and up and cancel can keep restoring unconditionally. If the two icons differ in size, the view's bounds may shift slightly on a swap; pairs are probably drawn at equal size, so I accept that. A test should pin down leaving, re-entering, and releasing outside after leaving, with the normal look at the end and no click. The header comment should mention the new behavior too.

@@ -2,7 +2,8 @@
  * Shows a text view whose text color and single compound icon switch between a normal look and a
  * pressed look while it is touched. At inflation the two-argument constructor reads the touch
  * color and the normal/pressed icon pairs, picks one side and keeps its pair. onTouchEvent then
- * swaps the color and the icon through updateDrawable on down. It restores both on up or cancel,
+ * swaps the color and the icon through updateDrawable on down, and again whenever the finger
+ * leaves or re-enters the view during the gesture. It restores both on up or cancel,
  * and fires performClick when the release lands inside the view.
  */
 package com.galmetra.android.mc.comp.textview;
@@ -44,6 +45,10 @@
 	 */
 	private int textTouchColor;
 	private DrawableLocation drawableLocation=DrawableLocation.LEFT;
+	/**
+	 * Whether the pressed look is showing. Set on down and only meaningful during a gesture.
+	 */
+	private boolean pressedShown;
 
 	public TbcDrawableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +131,16 @@
 		case MotionEvent.ACTION_DOWN:
 			setTextColor(textTouchColor);
 			updateDrawable(pressedDrawable);
+			pressedShown=true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only crossing the edge changes the look, so ordinary moves cause no extra layout.
+			final boolean inside=isClick(ev,this);
+			if(inside!=pressedShown){
+				pressedShown=inside;
+				setTextColor(inside?textTouchColor:textColor);
+				updateDrawable(inside?pressedDrawable:normalDrawable);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			setTextColor(textColor);
